The download tool test only ever picks the FTP file. Nothing checks that a picked local file is downloaded, or that two picked files both arrive, although the dialog accepts several files at once. The check on the listed files is also thin: two rows are enough, and a wrong second entry can go unnoticed when the FTP file comes first.

Please cover picking the local file alone and picking both files, along with the existing case. Each time, the dialog must offer exactly the two readable files, every picked file must arrive with its full content, and any file not picked must stay out of the target folder.

The present test walks the whole route once: it writes the files, enters the URLs, waits for two rows with OK enabled, reduces the selection to one file, chooses a target folder and waits for the bytes. The only file it ever picks is remote.txt. So the only positive evidence of a copy is for the FTP side, and local.txt appears in the final checks solely as something that must be absent.

That leaves two gaps in what the tool is for. The user can give file: URLs as well as ftp: ones, but a picked local file is never followed into the target folder. And updateSelection takes an array of FileObject, while the present code always hands it an array of one. If the tool copied just the first of several picked files, this test would still be green.

There is a third weakness in how the pick is made. The expression looks at found[0], takes it if its base name is remote.txt, and otherwise takes found[1] without looking at its name. Suppose the dialog listed remote.txt and then folder, having wrongly dropped local.txt. The row count is 2, found[0] matches, found[1] is never examined, remote.txt downloads with its 11 characters, local.txt is absent from the target, and the test passes on a wrong list. The comment above the wait says that two rows mean the folder and missing.txt were left out, but a count alone does not establish that.

With the new selection code the same list gives a set holding folder and remote.txt, which is compared with the set of local.txt and remote.txt, and the test fails there. For the correct list, in either order, the set is the same, because I gather base names into a sorted set before comparing. The test therefore still assumes nothing about the order of the rows. Two rows that both named remote.txt would also be caught, since the set would then hold a single name.

To get three cases without three copies of the route, I move the body of the test into one private method, download, which takes the names to pick. The existing test method keeps its name and simply asks for remote.txt. A second asks for local.txt and a third for both. Each keeps its own two-minute limit, so a hang in one case is attributed to that case.

I consider a setup and teardown pair instead, with the server, the main window and the folders as fields. It would work, but the server and window would then need guarding in the teardown for a failure halfway through the setup, and the test limit would not cover the setup by itself. The route already has its own try block with cleanup, and a method with parameters leaves that structure alone. A parameterized test is another option, but it probably needs a JUnit module that I would have to check is on the class path, and three short methods with telling names read just as well.

The names and contents of the two files now matter in several places: writing them, checking the list, knowing how long a finished copy is and comparing the bytes. I keep them in one sorted map called CONTENTS, local.txt with the text local and remote.txt with the text remote file. The files are written from it, so the expected values cannot drift from what is actually served. It also does away with the literal 11 and the comment needed to explain it.

The assertion about the listed names sits inside the block passed to onEdt, ahead of the click on OK. I want the reading of the list, the check and the pick to happen in one go on the event thread, as the reading and picking do now. If onEdt passes the failure on, which it probably does, the test stops with the two sets in the message. Even if it did not, the click would never happen and the later wait for the folder chooser would run out, so a wrong list cannot slip through either way.

The wait for the download has to change as well. Today it ends once remote.txt is 11 bytes long, which would be wrong for the local case, where remote.txt never arrives, and too early for the case with both, where local.txt may still be on its way. The new condition holds only when every picked file has the length of its expected content: 5 for local.txt, 11 for remote.txt. A missing file reports length 0, so it counts as unfinished. The contents are plain ASCII, so the string length equals the byte length.

After the wait I go through both known names. A picked one must have exactly the expected text, and one that was not picked must not exist in the target. For remote.txt this yields the same two checks as now: the text remote file, and no local.txt. For local.txt it gives the mirror image, the text local and no remote.txt. With both picked, both texts are compared and nothing is expected to be absent.

Each case starts the main window and an FTP server again, with the temporary folder in an instance field, so each should get its own folder, settings file and target. The cleanup that closes the window and stops the servers stays in the finally block next to the final checks. What remains to be confirmed by running is that starting the main window several times in one class is harmless; I expect it is, since the window is closed after each case.

The comments at the top and on the class speak of the FTP file as the one picked and of a single download, so they have to follow. They should say that the pick varies, that every picked file must arrive, and that a file left unpicked must not. The outcome to pin down is that the tool respects the selection in both directions, for either kind of source and for more than one file at a time.

@@ -1,9 +1,9 @@
 /*
  * Serves a temporary folder over FTP on a free port, then drives the Tools download item. Four
  * URLs are entered: a local file, the file on the FTP server, a folder and a missing file. The
- * download dialog must list only the two readable files. The FTP file is picked and a target
- * folder is chosen. Its bytes must arrive in that folder, and the local file must not be copied
- * there.
+ * download dialog must list only the two readable files. The FTP file, the local file or both are
+ * picked, one case each, and a target folder is chosen. The bytes of every picked file must arrive
+ * in that folder, and a file that was not picked must not be copied there.
  */
 package com.lf.commons.docking;
 
@@ -21,6 +21,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 
@@ -33,9 +40,17 @@
 
 /**
  * Tools > Download...: the URLs the user gives (file: and ftp: on the stand-in) are checked, the
- * readable files listed, and the one picked is downloaded into the chosen folder.
+ * readable files listed, and those picked are downloaded into the chosen folder.
  */
 class DownloadToolTest {
+
+	/** The two readable files by name, each with its content. */
+	private static final Map<String, String> CONTENTS = new TreeMap<>();
+
+	static {
+		CONTENTS.put("local.txt", "local");
+		CONTENTS.put("remote.txt", "remote file");
+	}
 
 	@TempDir
 	Path dir;
@@ -43,10 +58,31 @@
 	@Test
 	@Timeout(120)
 	void checksTheUrlsAndDownloadsThePickedFile() throws Exception {
+		download("remote.txt");
+	}
+
+	@Test
+	@Timeout(120)
+	void downloadsThePickedLocalFile() throws Exception {
+		download("local.txt");
+	}
+
+	@Test
+	@Timeout(120)
+	void downloadsBothFilesWhenBothArePicked() throws Exception {
+		download("local.txt", "remote.txt");
+	}
+
+	/**
+	 * Enters the four URLs, picks the named files in the download dialog and chooses the target
+	 * folder. The picked files must arrive there whole, and a file not picked must stay out.
+	 */
+	private void download(String... names) throws Exception {
+		List<String> picked = Arrays.asList(names);
 		File root = dir.resolve("served").toFile();
 		root.mkdir();
-		Files.write(new File(root, "local.txt").toPath(), "local".getBytes());
-		Files.write(new File(root, "remote.txt").toPath(), "remote file".getBytes());
+		for (Map.Entry<String, String> e : CONTENTS.entrySet())
+			Files.write(new File(root, e.getKey()).toPath(), e.getValue().getBytes());
 		new File(root, "folder").mkdir();
 		File target = dir.resolve("target").toFile();
 		target.mkdir();
@@ -77,10 +113,17 @@
 			// were left out.
 			waitFor("2 files checked", () -> d.getRowCount() == 2 && d.getOkButton().isEnabled(), 30000);
 			onEdt(() -> {
-				FileObject[] found = d.getSelectedFiles();
-				// The order of the listed files is not assumed; the one whose base name is
-				// remote.txt becomes the only selection.
-				d.updateSelection(new FileObject[] { found[0].getName().getBaseName().equals("remote.txt") ? found[0] : found[1] });
+				// The order of the listed files is not assumed; they are told apart by base name.
+				Set<String> listed = new TreeSet<>();
+				List<FileObject> selection = new ArrayList<>();
+				for (FileObject file : d.getSelectedFiles()) {
+					String name = file.getName().getBaseName();
+					listed.add(name);
+					if (picked.contains(name))
+						selection.add(file);
+				}
+				assertEquals(CONTENTS.keySet(), listed);
+				d.updateSelection(selection.toArray(new FileObject[0]));
 				d.getOkButton().doClick();
 			});
 
@@ -91,10 +134,16 @@
 				chooser.approveSelection();
 			});
 			TaskDialog task = waitForWindow(TaskDialog.class);
-			// 11 is the length of "remote file", so the wait ends once the whole file is written.
-			waitFor("download", () -> new File(target, "remote.txt").length() == 11, 30000);
-			assertEquals("remote file", new String(Files.readAllBytes(new File(target, "remote.txt").toPath())));
-			assertFalse(new File(target, "local.txt").exists());
+			// The contents are ASCII, so the wait ends once every picked file is wholly written.
+			waitFor("download", () -> picked.stream()
+					.allMatch(name -> new File(target, name).length() == CONTENTS.get(name).length()), 30000);
+			for (String name : CONTENTS.keySet()) {
+				File copy = new File(target, name);
+				if (picked.contains(name))
+					assertEquals(CONTENTS.get(name), new String(Files.readAllBytes(copy.toPath())));
+				else
+					assertFalse(copy.exists(), name + " was not picked");
+			}
 			onEdt(() -> task.dispose());
 		} finally {
 			GuiSupport.close(main);
